At the end of init the SDK scans leftover ANR files in a fixed external files subdirectory named "fastbot", and it only collects entries whose names start with "anr". Apps whose test tooling writes traces to another folder, or with another file name prefix, get nothing picked up, and apps that do not want this scan at all cannot turn it off. Add a public option, to be set before init, that chooses the directory name and the file prefix for this scan. An empty directory name should disable the scan. The defaults must keep today's behaviour.

Near its end, initAsyncTasks calls context.getExternalFilesDir("fastbot"). If the network is available and the directory exists, it hands the path to AnrTraceHelper.scan with a CrashReporter. That reporter reads only entries whose name starts with "anr" and returns their lines joined with "\n". Both strings are literals inside the method, so callers cannot change them. Any app whose tooling writes elsewhere, or names its traces differently, gets no benefit from this step. An app that would rather not have external files swept during startup has no way to opt out. Several other pieces of setup in this class can already be influenced from outside, through the native limits, the key, the encryptor and the callbacks. This scan is not among them.

I want two static settings, a directory name and a file prefix. Their defaults are exactly "fastbot" and "anr", so an app that never touches them behaves as it does today. One public setter, setAnrScanConfig(dirName, filePrefix), sets both. Apps have to call it by that name, so the name belongs in the API. A null or empty directory name turns the scan off. A null or empty prefix falls back to "anr", because an empty prefix would make startsWith match every entry in the folder, and that is almost certainly not what anyone means.

I considered making the scan a parameter of initCore or initFromContext. Those methods already take six and seven arguments, and callers would have to change. The static setter fits the pattern this class already uses for setNativeLimit and setNativeKey, and it changes no existing signature. scanAndUpload already lets an app scan an arbitrary directory with its own CrashReporter. That is a separate, explicit call, though, and it does not replace or suppress the automatic scan at init. So the automatic scan still needs its own knob.

Timing matters. initAsync posts the task to RuntimeHub, so the settings are read on a different thread from the one that sets them. I make both fields volatile, which matches how mainLooperReady is handled. Inside initAsyncTasks I copy each into a final local before the try block. The anonymous CrashReporter then captures a stable prefix, even if someone calls the setter while the scan is running. A setter call that comes after the async task has already run has no effect on that init, and the setter's javadoc says so.

To disable the scan, I compute dir as null when the configured name is empty, instead of wrapping the block in another if. The existing condition already requires dir != null, so that is enough to skip the scan. It also means getExternalFilesDir is never called with an empty type, and the nesting stays as it is. The try and catch around the scan keep covering the directory lookup, so their comment still holds. The comment above the collector says the prefix is "anr", and the heading comment names "fastbot". I reword both to speak of the configured values. The initAsyncTasks javadoc lists the steps, so I mark the ANR scan there as optional.

Two examples. With no call to the setter, anrScanDir is "fastbot" and anrFilePrefix is "anr". The lookup is getExternalFilesDir("fastbot"), and an entry "anr_123.txt" is read while "trace.txt" gives null. That is identical to the present lines. After setAnrScanConfig("monkey", "trace_"), the lookup targets the "monkey" subdirectory. "trace_1.txt" is read there and "anr_1.txt" now gives null. After setAnrScanConfig(null, null), scanDirName is null, so dir is null and AnrTraceHelper.scan is never reached. The prefix goes back to "anr".

Nothing else in the class depends on these strings. scanAndUpload keeps using the caller's own directory and reporter. No existing public method changes, and the Npth facade keeps calling the same entry points as before.

A test should check several things. With defaults, the scan targets "fastbot" and filters on "anr". An empty or null directory name causes no getExternalFilesDir call and no scan. A custom prefix selects only matching entries. A null prefix restores "anr". A setter call made before initCore is the one that the async task observes.

@@ -88,6 +88,20 @@
      */
     private static volatile boolean mainLooperReady = false;
 
+    private static final String DEFAULT_ANR_SCAN_DIR = "fastbot";
+    private static final String DEFAULT_ANR_FILE_PREFIX = "anr";
+
+    /**
+     * External files subdirectory scanned by initAsyncTasks for leftover ANR files; null or empty
+     * turns that scan off. Volatile because the RuntimeHub task reads it.
+     */
+    private static volatile String anrScanDir = DEFAULT_ANR_SCAN_DIR;
+
+    /**
+     * Only entries of that directory whose name starts with this prefix are collected.
+     */
+    private static volatile String anrFilePrefix = DEFAULT_ANR_FILE_PREFIX;
+
     public static void setNativeTimeout(final long timeout) {
         NativeImpl.setTimeout(timeout);
     }
@@ -173,6 +187,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the external files subdirectory and the file name prefix for the ANR scan that runs
+     * during init. A null or empty directory name disables that scan; a null or empty prefix
+     * restores the default "anr". Only calls made before the async init task runs take effect.
+     */
+    public static void setAnrScanConfig(@Nullable String dirName, @Nullable String filePrefix) {
+        anrScanDir = dirName;
+        anrFilePrefix = TextUtils.isEmpty(filePrefix) ? DEFAULT_ANR_FILE_PREFIX : filePrefix;
     }
 
     public static void setNativeLimit(long limits) {
@@ -384,7 +408,8 @@
     /**
      * Runs the deferred setup in a fixed order: the native callback thread and callbacks, failure
      * reporting, the data manager, the upload task, optional CrashRecovery, the event flush,
-     * native watchers, launch utilities, the ANR directory scan and the config check. It ends with
+     * native watchers, launch utilities, the optional ANR directory scan and the config check. It
+     * ends with
      * NativeImpl.afterInitAsync and a process track entry. Each TraceSection begin and end pair
      * brackets one step for tracing.
      */
@@ -441,21 +466,25 @@
         NativeImpl.startWatchers();
         LaunchUtils.init();
 
-        // Pick up ANR files left in the "fastbot" external directory
+        // Pick up ANR files left in the configured external directory; an empty name skips it
+        final String scanDirName = anrScanDir;
+        final String filePrefix = anrFilePrefix;
         try {
             // The whole scan, including the directory lookup, is wrapped so that a failure cannot
             // stop the init steps that follow.
-            File dir = context.getExternalFilesDir("fastbot");
+            File dir = TextUtils.isEmpty(scanDirName) ? null
+                    : context.getExternalFilesDir(scanDirName);
             if (NetworkUtils.isAvailable(AppContext.getContext()) &&
                     dir != null && dir.exists()) {
-                // The collector keeps only entries whose name starts with "anr" and returns that
-                // file's lines joined with "\n"; other entries and any read error give null.
+                // The collector keeps only entries whose name starts with the configured prefix
+                // and returns that file's lines joined with "\n"; other entries and any read error
+                // give null.
                 AnrTraceHelper.scan(dir.getAbsolutePath(), new CrashReporter() {
                     @Nullable
                     @Override
                     public String collect(String path, String content) {
                         try {
-                            if (content.startsWith("anr")) {
+                            if (content.startsWith(filePrefix)) {
                                 return FileIoUtils.readFile(path + "/" + content, "\n");
                             }
                         } catch (Throwable ignored) {
